The grid picks its column count only when the RecyclerView is attached, or at its first layout if the width is still zero then. If the view's width changes later, the grid keeps the old count. That happens when a window is resized, in split screen, or when a configuration change is handled without recreating the activity. Columns then end up far wider or narrower than intended. Users of the layout manager want an opt-in way to have the count follow width changes while the view stays attached. Today's behaviour stays the default.

Right now the column count is computed in two places. In onAttachedToWindow, the manager stores a weak reference to the RecyclerView and calls super.setSpanCount(computeSpanCount(spanCount)). If the width is zero at that point, computeSpanCount registers a one-shot ColumnLayoutListener on the view tree. That listener removes itself after the first global layout and recomputes the count. After this, nothing looks at the width again until the view is detached and attached anew.

The search in computeSpanCount depends heavily on parentWidth. With the numbers from its own comment (minPanelWidth 600, default span count 2, so idealColumnWidth 300), a width of 1080 gives 4 columns. Now suppose the same RecyclerView is narrowed to 540 without being reattached. The search would go: 540 / 2 = 270, distance 30, best so far. Then 540 / 3 = 180, distance 120, which is worse than the last distance, so the loop breaks. The answer would be 2 columns. Today the grid keeps 4 columns of 135 pixels each, less than half the intended width. Widening a narrow view fails the same way in the other direction.

I want this to be opt-in. Some screens probably rely on the count staying fixed while attached, for instance to keep scroll position or item animations calm during a resize. So I'm adding a boolean, trackWidthChanges, that defaults to false, plus a public setter and a getter. Users have to call the setter by name, so its name is part of the feature. With the flag off, nothing about the current flow changes: attach, the zero-width fallback, and detach all behave as they do now.

The code itself suggests one approach: reuse ColumnLayoutListener and simply stop it removing itself. I'm not doing that. That listener fires on every global layout of the whole view tree, not only when this view's width changes. It is also created fresh on every zero-width call, which the comment in computeSpanCount already warns about. A View.OnLayoutChangeListener registered on the RecyclerView itself fits better. It receives the old and new bounds of that one view, so I can compare right - left with oldRight - oldLeft and do nothing unless the width really changed.

The listener is kept as one final field, widthChangeListener, rather than a new object for each attach. That way onDetachedFromWindow and the setter can remove exactly the instance that was added. The field initializer runs after the super constructor. That constructor calls setSpanCount, but setSpanCount never touches the listener, so the order is harmless. trackWidthChanges has no initializer, so it simply starts out false.

Timing matters. onLayoutChange runs from inside the view's layout pass. super.setSpanCount requests a new layout, and asking for one in the middle of the current pass is unreliable. So the listener does not change the count itself. It posts a Runnable to the RecyclerView, and the Runnable computes and applies the count once the pass is over. The Runnable computes the count when it runs, not when it is posted, so it works from the width at that moment rather than a stale one. If several width changes queue several Runnables, the later ones find the count already correct and do nothing. They only call super.setSpanCount when the result differs from getSpanCount().

The posted Runnable has to check a few things before it acts. First, tracking may have been switched off, or the manager detached (recyclerViewRef cleared or pointing at another view), in the time between posting and running. Either case means it should do nothing, so it checks trackWidthChanges and that recyclerViewRef.get() is still the same view. Second, the width may be zero again by then. If computeSpanCount ran at that point, it would add yet another ColumnLayoutListener, so the Runnable returns early in that case. The listener also returns early when the new width is zero, for the same reason.

The count is applied through ColumnGridLayoutManager.super.setSpanCount, like the existing listener does. It is not applied through the overridden setSpanCount. This keeps the spanCount field holding the count the caller asked for, as the comment in setSpanCount explains, so every recompute starts from the same default. If the override were used, the first resize would turn the computed count into the new starting point, and the counts would creep upward with each width change.

Attach and detach need small changes. In onAttachedToWindow, the listener is added when tracking is on, before the count is computed. In onDetachedFromWindow, it is removed without any condition. Removing a listener that was never added is harmless, and it covers the case where tracking was switched off while attached and then on again. The manager still does not keep the view alive through the reference, and the view no longer holds a listener that calls back into a manager it has dropped.

The setter does nothing if the value doesn't change. Otherwise it stores the flag and, if a RecyclerView is currently attached, adds or removes the listener on it. When tracking is switched on, it also recomputes the count right away, because the width may already have changed while tracking was off. If the width happens to be zero then, computeSpanCount falls back to its usual one-shot listener, which is the existing behaviour. When no view is attached, only the flag changes, and the next onAttachedToWindow picks it up.

There is one overlap to accept. At the first layout after a zero-width attach, both ColumnLayoutListener and the new listener may react, because the width goes from 0 to its real value. The first one to run applies the count. The posted Runnable then computes the same number, sees it equals getSpanCount(), and does nothing. So you get one extra computation and no extra layout. I prefer that to skipping changes whose old width is zero. Skipping them would miss a view that collapses to zero and later grows back while still attached.

The class comment describes only the fixed behaviour, so it gets one sentence about the option. The setter's own comment states the default and what it changes. The existing comments in computeSpanCount and setSpanCount stay true as written.

A test should check several things. With tracking off, a width change from 1080 to 540 leaves the count at 4, as it does today. With tracking on, the same change gives 2 once the posted work has run, and getting the original default back through spanCount still yields 2, not something derived from 4. A layout pass that leaves the width unchanged posts nothing. Turning tracking on while attached recomputes straight away, and turning it off stops later recomputes. After detach, the listener is gone from the view, and a Runnable that is still queued does not change the count.

@@ -12,7 +12,9 @@
 /**
  * Standard {@link GridLayoutManager} that will dynamically set the number of
  * columns in the grid based on the width of the RecyclerView. The number of
- * columns is based on a desired column width.
+ * columns is based on a desired column width. Optionally the number of
+ * columns is recomputed whenever the width of the RecyclerView changes
+ * while it stays attached, see {@link #setTrackWidthChanges(boolean)}.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -21,9 +23,42 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * Whether the column count follows width changes of the attached RecyclerView.
+	 */
+	protected boolean trackWidthChanges;
+	protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
+	}
+
+	/**
+	 * Sets whether the number of columns is recomputed whenever the width of
+	 * the RecyclerView changes, for example when a window is resized without
+	 * the activity being recreated. This is off by default, in which case the
+	 * number of columns is only computed when the RecyclerView is attached.
+	 */
+	public void setTrackWidthChanges(boolean trackWidthChanges) {
+		if (this.trackWidthChanges == trackWidthChanges) {
+			return;
+		}
+		this.trackWidthChanges = trackWidthChanges;
+		final RecyclerView rv = recyclerViewRef.get();
+		if (rv == null) {
+			return;
+		}
+		if (trackWidthChanges) {
+			rv.addOnLayoutChangeListener(widthChangeListener);
+			// the width may have changed while it was not tracked
+			super.setSpanCount(computeSpanCount(spanCount));
+		} else {
+			rv.removeOnLayoutChangeListener(widthChangeListener);
+		}
+	}
+
+	public boolean isTrackingWidthChanges() {
+		return trackWidthChanges;
 	}
 
 	/**
@@ -95,6 +130,9 @@
 		// Maintain a weak reference to the RecyclerView and refresh the column
 		// count
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+		if (trackWidthChanges) {
+			recyclerView.addOnLayoutChangeListener(widthChangeListener);
+		}
 		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
@@ -102,7 +140,8 @@
 	public void onDetachedFromWindow(RecyclerView recyclerView,
 			RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
-		// Release the reference to the RecyclerView
+		// Release the reference to the RecyclerView and stop following its width
+		recyclerView.removeOnLayoutChangeListener(widthChangeListener);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -134,4 +173,31 @@
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
 	}
+
+	protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width == 0 || width == oldRight - oldLeft) {
+				return;
+			}
+			// Changing the span count requests a new layout, which should not
+			// happen in the middle of the current one, so apply it afterwards.
+			final RecyclerView recyclerView = (RecyclerView) v;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!trackWidthChanges || recyclerViewRef.get() != recyclerView
+							|| recyclerView.getWidth() == 0) {
+						return;
+					}
+					int newSpanCount = computeSpanCount(spanCount);
+					if (newSpanCount != getSpanCount()) {
+						ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+					}
+				}
+			});
+		}
+	}
 }
